The theme screen tests only ever tap one cell, theme 5. Nothing checks that each of the fourteen cells selects its own index, which would catch an off-by-one or a row/column mix-up in the grid. Nothing checks that the check mark moves with each tap, or that the choice is still marked when the screen is opened again. Nothing checks that when a user taps two themes before the keyboard next starts, the second one is applied. I want these cases covered, so that a regression in the grid or in theme handover is caught.

The helper that locates a cell maps index i to row i / 2 and column i % 2 inside the recycler's first child. The only test that taps a theme cell calls item(a, 5).performClick() and then idles the main looper. So the whole tap path is checked for one index that sits in row 2, column 1. An index in column 0, the first cell in row 0, or the last cell in row 6 never passes through the click handler. If the adapter bound positions in the wrong order, or shifted them by one, the grid test would still pass. That test only looks at the image of cell 13 and the mark for a preset value of 3.

The cheapest fix is to walk every index. For each i from 0 to thirteen, I tap cell i and check three things: the "theme" preference equals i, "theme_changed" is true, and marked(a) returns exactly i. Before each tap I reset "theme_changed" to false, so the flag can't stay true from an earlier tap and hide a cell that forgets to set it. marked() already returns -1, the index, or 99 for zero, one, or several visible check marks. That one call tells me the mark moved and that the previous one was cleared. With the current lines, tapping cell 12 should store 12 and make marked return 12. If the handler left the old mark visible, marked would return 99 and the assertion would name the step. I also walk back down from thirteen to zero. That checks that the mark moves to a lower index too, not only from a lower index to a higher one.

Every new test repeats the click-then-idle pair, so I'm pulling it into a small static tap(a, i) helper beside item(). The existing theme-5 test then uses it as well. Its assertions stay exactly as they are, so nothing loosens; only the two lines that perform the click collapse into one call. I considered giving themes() an overload that presets a theme. But the tests that preset a theme already write prefs directly before building the activity, and a second way to do the same thing would only blur which one to use.

The literal 14 in marked() is the number of themes. The new walk needs the same bound, so I'm introducing a THEME_COUNT constant next to the prefs field and using it in both places. The doc comment above marked() still speaks of the fourteen cells, and that stays true, so it needs no change. I'm leaving the grid test's row count of 7 as a literal. It states the layout the screen is expected to have, and deriving it from the constant would make that assertion follow a wrong constant instead of catching it.

The second gap is persistence on the screen side. The grid test shows that a "theme" value of 3, written before the activity is built, produces a mark on cell 3. A new case taps cell 9 on one ThemesAct, then builds a fresh one through themes() and expects marked to return 9. This ties the write path, the tap, to the read path, the initial mark. Under Robolectric, apply() on these preferences should be visible right away, so no extra idling should be needed beyond what themes() already does.

The third gap is on the service side. The existing test changes the theme once and then starts the input view. A user can easily open the screen, tap one theme, change their mind, and tap another before returning to a text field. What should happen is plain: the flag is set twice, the stored index is the last one, and the next onStartInputView applies that index. The new test taps 5 and then 7, checks that marked reads 7, starts the input view, and idles. It then expects toggleRes(s) to be toggle_background_theme7 and the toggle text colour to be candidate_text_theme7. It also expects ThemeState.theme to be 7 and "theme_changed" to be false afterwards. Theme 7's toggle drawable and colour are the same values the branch test already asserts for index 7, so they come from known behaviour, not guesses. ThemeState.theme equalled the index in the theme-5 test, so I expect the same for 7.

I'm leaving out speechPopup.layoutStyle from the new service case. In the existing test it equals 5 for theme 5. The branch test shows, though, that some themes share resources with others: 11 and 12 borrow theme 7's candidate colour. I have no line telling me how layoutStyle treats 7. Asserting it would add a check I can't justify from the code.

For edge cases, index 0 and index 13 are the ones most likely to break under an off-by-one, and the full walk covers both. Because the reset happens before each tap, the flag assertion can't pass on an earlier tap's flag. The tests build a fresh ThemesAct or ImeHost where they need one. The @Before method already resets the ad singletons and test mode, so running several ThemesAct instances in one test should not hit the interstitial state across taps.

All the new cases go at the end of the class, after the branch test, in the same style: plain JUnit asserts, prefs edits with apply(), and ShadowLooper.idleMainLooper() after anything that may post work. No new imports are needed. Every call used is already in the file: item, marked, toggleRes, themes, ImeHost, DrawableRes, ColorRes, ThemeState and the prefs keys.

@@ -50,6 +50,8 @@
 public class ThemesTest {
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** Number of theme cells the grid shows. */
+    static final int THEME_COUNT = 14;
 
     @Before
     public void newProcess() {
@@ -71,13 +73,19 @@
         return ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2);
     }
 
+    /** Clicks theme i's cell and lets the screen finish handling the click. */
+    static void tap(ThemesAct a, int i) {
+        item(a, i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Scans the fourteen cells for a visible check mark. It returns -1 when none is marked, the
      * index when exactly one is marked, and 99 when two or more are.
      */
     static int marked(ThemesAct a) {
         int m = -1;
-        for (int i = 0; i < 14; i++)
+        for (int i = 0; i < THEME_COUNT; i++)
             if (item(a, i).findViewById(Id.theme_check).getVisibility() == View.VISIBLE) m = m < 0 ? i : 99;
         return m;
     }
@@ -109,8 +117,7 @@
         View old = s.inputView;
         assertEquals(DrawableRes.toggle_background_theme0, toggleRes(s));
         ThemesAct a = themes();
-        item(a, 5).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(a, 5);
         assertEquals(5, prefs.getInt("theme", 0));
         assertTrue(prefs.getBoolean("theme_changed", false));
         assertEquals(5, marked(a));
@@ -182,4 +189,47 @@
             assertEquals(Set.of(hints[i]), colours);
         }
     }
+
+    @Test
+    public void everyCellSelectsItsOwnTheme() {
+        ThemesAct a = themes();
+        for (int i = 0; i < THEME_COUNT; i++) {
+            prefs.edit().putBoolean("theme_changed", false).apply();
+            tap(a, i);
+            assertEquals(i, prefs.getInt("theme", -1));
+            assertTrue(prefs.getBoolean("theme_changed", false));
+            assertEquals(i, marked(a));
+        }
+        // Walking back down moves the single check mark to a lower index each time.
+        for (int i = THEME_COUNT - 1; i >= 0; i--) {
+            tap(a, i);
+            assertEquals(i, prefs.getInt("theme", -1));
+            assertEquals(i, marked(a));
+        }
+    }
+
+    @Test
+    public void chosenThemeIsMarkedWhenScreenReopens() {
+        tap(themes(), 9);
+        assertEquals(9, prefs.getInt("theme", -1));
+        assertEquals(9, marked(themes()));
+    }
+
+    @Test
+    public void lastTapBeforeStartWins() {
+        ImeHost host = new ImeHost();
+        KeyboardService s = host.service;
+        ThemesAct a = themes();
+        tap(a, 5);
+        tap(a, 7);
+        assertEquals(7, prefs.getInt("theme", 0));
+        assertEquals(7, marked(a));
+
+        s.onStartInputView(host.info, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(DrawableRes.toggle_background_theme7, toggleRes(s));
+        assertEquals(app.getColor(ColorRes.candidate_text_theme7), s.toggleButton.getCurrentTextColor());
+        assertEquals(7, ThemeState.theme);
+        assertFalse(prefs.getBoolean("theme_changed", true));
+    }
 }
